On this step screen only the on-screen buttons lead to the neighbouring steps. The system back key just closes the screen, so a user in the middle of the sequence can drop out of it. Make the key go to the previous step, as the Back button does.

The header describes the navigation as belonging to the four buttons: each click starts a fixed activity through an explicit Intent and then finishes this one. Moving between steps creates new instances and never pops the back stack. The system back key has no part in that scheme, so it gets the platform default, which finishes the current activity and reveals whatever lies beneath. Since leaving a step finishes it, there is normally no earlier step beneath.

Take a user who arrives from P2aSchritt1Activity, which starts this screen with an Intent of its own and probably finishes itself afterwards, as the header describes for this one. Pressing the back key now closes this screen, and with nothing below it the user leaves the app. With the override, the same press starts a new P2aSchritt1Activity and then finishes this screen. Arriving from P2aSchritt3Activity gives the same result: the key leads to step 1, not to step 3, because it follows the order of the steps and not the history of visits.

I override onBackPressed and have it call startActivityP2aSchritt2Back followed by finish, so the key and the button share one destination. Keeping finished steps on the stack would be the other way, but it would make the key retrace visits and would work against the rule that every step is finished when it is left. I leave out super.onBackPressed() deliberately: its default work here is to finish the activity, and the override does that itself once the start is issued. The header has to mention the key as well, otherwise it describes only half of the navigation.

If P2aSchritt1Activity does not finish itself after all, the key would put a second instance on top of the first, so that still has to be checked; the Back button would have the same effect. A test should press the back key and pin down that the next started activity is P2aSchritt1Activity, that its Intent has no extras, and that this activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows one step screen and turns its four buttons into navigation. Each click starts a fixed
- * activity through an explicit Intent with no extras and then finishes this one. Back leads to
- * P2aSchritt1Activity and forward leads to P2aSchritt3Activity. Moving between steps therefore
+ * Shows one step screen and turns its four buttons and the system back key into navigation. Each
+ * click or key press starts a fixed activity through an explicit Intent with no extras and then
+ * finishes this one. The Back button and the back key lead to P2aSchritt1Activity and forward
+ * leads to P2aSchritt3Activity. Moving between steps therefore
  * creates a new instance rather than popping the back stack, and no state is carried from one
  * screen to the next.
  */
@@ -94,6 +95,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key does the same as the Back button. Steps finish when they are left, so the
+     * default handling would normally find no earlier step to return to. The super call is left out
+     * on purpose, because this method finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt2Forward() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
         startActivity(intent);
